On the live statistics screen, a pull-to-refresh updates the top figures but reloads only the trend chart and bottom page selected at that moment. If the user then switches to another tab they opened earlier, it still shows the data from before the refresh, with no sign that it is older than the figures above it. Tabs that missed a refresh should bring themselves up to date the next time they are selected, once per missed refresh, without the pull itself loading every hidden tab. Ordinary tab switching with no refresh in between should not cause extra loading.

The pull gesture ends in onRefresh, which calls loadTop, then loadCenterChart, then loadBot. The last two each pick one fragment: loadCenterChart reads currentTab from the SegmentTabLayout and calls loadData on the matching entry of trendFragmentList, and loadBot does the same with botoCtb and botFragments. No other fragment in either list hears about the refresh. The comment on onRefresh says as much, so this is a deliberate economy, but nothing picks up what it leaves behind.

The gap shows when the user moves on. In initTrendFragment, onTabSelect calls fragmentTabHandler.showTab(position) and does nothing else. A chart that is already built simply comes back with whatever it held. I assume the trend fragments do not reload on being shown again; that still has to be checked in LiveStatisticsTrendFragment, because if they did, the chart half of this work would only duplicate a request.

Take a concrete case. The user opens trend tab 0, moves to tab 1, and pulls to refresh. Under the present lines currentTab is 1, so only the fragment at index 1 gets loadData. Tapping tab 0 then runs showTab(0), and the chart there is still the one from before the pull, sitting under top figures that are newer. The only way to correct it is to pull again while on tab 0, which the user has no reason to suspect.

The obvious alternative is to make onRefresh loop over both lists and call loadData on everything. That would be short, but it turns one gesture into as many as five tab loads, most of them for content nobody may look at. It also calls loadData on fragments that may never have been opened, whose views do not exist yet, and I cannot assume loadData tolerates that. Keeping the pull cheap and deferring the rest to the moment of selection respects the choice the code already makes.

Another option is to reload on every tab selection, regardless of any refresh. That fixes staleness but makes plain flicking between tabs cost a request each time, and probably flashes or resets content the user was just reading. So the screen has to remember which fragments actually missed a refresh. Two small sets do that, staleTrendFragments and staleBotFragments, holding the fragments themselves so that no index has to be translated.

The order within onRefresh matters. I mark first, through markTabsStale, and then let the two existing loads run. loadCenterChart and loadBot each remove the mark from the fragment they reload, so the selected one ends up clean without markTabsStale having to work out which one that is. If the marking ran after the loads, the selected fragments would be left marked and would reload needlessly the next time they are selected.

Only fragments with a view are marked. A trend tab that has never been opened has nothing on screen to be out of date, and it probably fetches its own data when it is first built. Calling loadData on it straight after showTab could also reach it before its view exists, if the tab handler commits its transaction asynchronously. Testing view != null at refresh time avoids both the double fetch and that hazard.

Running the same case through the new lines: tabs 0 and 1 have views, tab 2 has never been opened. The pull marks 0 and 1, then loadCenterChart reloads 1 and takes its mark off, leaving only 0. Tapping tab 0 shows it, and reloadStaleTrend(0) finds the mark, loads the chart and clears it. Going back to tab 1 loads nothing, and returning to tab 0 again loads nothing either. Tab 2 opens exactly as it does today.

For the bottom section I listen on the ViewPager rather than on tab clicks. The pages can change by swipe as well as by tapping the strip, and showTab moves the same strip from code by setting currentTab. onPageSelected should cover all three, whereas a tab listener would most likely miss a swipe. SimpleOnPageChangeListener keeps it to the one callback I need. The position it reports is used directly against botFragments, which is the same indexing loadBot already applies to the tab position.

To let a selection reload a specific position, loadCenterChart and loadBot gain a position parameter whose default is the current tab. The expressions that read currentTab, with their constant fallback when the content view or tab layout is missing, move into currentTrendPosition and currentBotPosition unchanged. onRefresh still calls both functions without arguments and so gets the same fragment as before. Passing the position explicitly on selection also means I do not depend on whether the tab strip has updated currentTab by the time my listener runs. The bottom loadData keeps its existing constant argument, so a deferred reload asks for the same thing a pull does.

Repeated refreshes are harmless. Since the marks live in sets, pulling three times on tab 1 leaves tab 0 marked once, and one visit clears it. A deferred load that fails is not retried on the next visit, because the mark goes when the load starts; a pull on the selected tab behaves the same way today, as nothing there reports back to onRefresh either. Holding the mark until success would need a result from loadData, which neither call uses now.

Setup clears both sets. initBotFragment builds new content fragments, so any mark carried over would point at fragments no longer in use, and for the trend side a fresh setup means no refresh has yet been missed. The initial showTab call in initBotFragment may fire the page listener, but the set is empty at that point, so it does nothing.

Outside this screen nothing changes. The anchor, assistant, history and record screens open it through LiveDataStatisticsFragment.start with a live id, and that call stays as it is. Two comments need to follow the behaviour: the overview at the top and the one on onRefresh both describe the selected fragment as the only one that reloads, which is now only true of the pull itself.

A test should pin down four things, using fragments that count loadData calls. A pull reloads only the selected trend and bottom fragments at once. Selecting an opened but hidden tab afterwards reloads it exactly once, and selecting it again does not. A tab without a view at the time of the pull gets no extra call. Switching tabs without any pull causes no loads from this class. For the bottom section, the second case deserves to be run both by swipe and through showTab.

@@ -5,7 +5,8 @@
  * pull-to-refresh, the trend-chart tabs, the bottom pager and four RecyclerViews. Those
  * RecyclerViews render lists owned by the view model. Top statistics load once at startup and then
  * again every 150 seconds on an Rx interval. A pull-to-refresh reloads the top data and then asks
- * only the currently selected trend fragment and bottom fragment to reload. Clicks that open other
+ * only the currently selected trend fragment and bottom fragment to reload. Tabs opened earlier
+ * that miss such a refresh reload when they are next selected. Clicks that open other
  * screens pass on liveStatisticsVM.liveId, so that id must be written before any of them can fire.
  */
 package com.briralia.handshop.fragment
@@ -163,7 +164,19 @@
         LiveStatisticsTrendFragment.newInstance(LiveStatisticsTrendFragment.Type.LOOK_TIME)
     )
 
+    /**
+     * Trend fragments that missed the last pull-to-refresh because another tab was selected. Each
+     * one reloads, and leaves this set, when its tab is next selected.
+     */
+    private val staleTrendFragments = HashSet<LiveStatisticsTrendFragment>()
+
+    /**
+     * The same record for the fragments of the bottom pager.
+     */
+    private val staleBotFragments = HashSet<LiveDataStatisticsContentFragment>()
+
     private fun initTrendFragment() {
+        staleTrendFragments.clear()
         content.findViewById<SegmentTabLayout>(R.id.segmentTabLayout)?.apply {
             // FragmentTabHandler swaps these children inside layoutTrendContent through
             // childFragmentManager. Selecting a tab shows the fragment at that same index.
@@ -181,6 +194,8 @@
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     fragmentTabHandler.showTab(position)
+                    // Catches up on a pull-to-refresh that happened while this tab was hidden.
+                    reloadStaleTrend(position)
                 }
 
                 // Reselecting the current tab does nothing.
@@ -238,6 +253,15 @@
                 arrayListOf(botFragments[`LiveLiterals$LiveDataStatisticsFragmentKt`.`Int$arg_0$call_get$0$vararg$arg_0$call_arrayListOf$arg_3$call_setViewPager$else$if$fun_initBotFragment$class_LiveDataStatisticsFragment`()]) as ArrayList<Fragment>,
             )
         }
+        staleBotFragments.clear()
+        // Listens on the pager rather than on tab clicks, so a page that missed a pull-to-refresh
+        // also reloads when it is reached by a swipe or through showTab.
+        content.findViewById<ViewPager>(R.id.layoutTabContent)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    reloadStaleBot(position)
+                }
+            })
         // Selects the initial bottom tab through the same path that external callers of showTab
         // use.
         showTab(`LiveLiterals$LiveDataStatisticsFragmentKt`.`Int$arg_0$call_showTab$fun_initBotFragment$class_LiveDataStatisticsFragment`())
@@ -267,12 +291,23 @@
 
     /**
      * Top data is reloaded every time. For the trend charts and the bottom section, only the
-     * fragment that is currently selected reloads.
+     * fragment that is currently selected reloads at once; the others wait until they are selected.
+     * Marking comes before the two loads, because each load takes the mark off its own fragment.
      */
     private fun onRefresh() {
         loadTop()
+        markTabsStale()
         loadCenterChart()
         loadBot()
+    }
+
+    /**
+     * Marks every tab fragment that has a view. A fragment without one shows nothing that could be
+     * out of date, so it is left to its own first load.
+     */
+    private fun markTabsStale() {
+        trendFragmentList.filterTo(staleTrendFragments) { it.view != null }
+        botFragments.filterTo(staleBotFragments) { it.view != null }
     }
 
     /**
@@ -291,27 +326,53 @@
     }
 
     /**
-     * Falls back to a constant index when the content view or tab layout is missing. safeGet
-     * returns a nullable element, and the ?. skips loadData when no fragment is found.
-     */
-    private fun loadCenterChart() {
-        trendFragmentList.safeGet(
-            content?.findViewById<SegmentTabLayout>(R.id.segmentTabLayout)?.currentTab ?: `LiveLiterals$LiveDataStatisticsFragmentKt`.`Int$branch$when$arg_0$call_safeGet$val_tmp3_safe_receiver$fun_loadCenterChart$class_LiveDataStatisticsFragment`()
-        )?.loadData()
-    }
-
-
-    /**
-     * Uses the same fallback-and-skip pattern as loadCenterChart, but reads the bottom tab
-     * position and passes a constant argument to loadData.
-     */
-    private fun loadBot() {
-        botFragments.safeGet(
-            content?.findViewById<MSlidingTabLayout>(R.id.botoCtb)?.currentTab ?: `LiveLiterals$LiveDataStatisticsFragmentKt`.`Int$branch$when$arg_0$call_safeGet$val_tmp3_safe_receiver$fun_loadBot$class_LiveDataStatisticsFragment`()
-        )?.loadData(
-            `LiveLiterals$LiveDataStatisticsFragmentKt`.`Int$arg_0$call_loadData$fun_$anonymous$$arg_0$call_apply$else$when$fun_loadBot$class_LiveDataStatisticsFragment`()
-        )
-
+     * Falls back to a constant index when the content view or tab layout is missing.
+     */
+    private fun currentTrendPosition(): Int =
+        content?.findViewById<SegmentTabLayout>(R.id.segmentTabLayout)?.currentTab ?: `LiveLiterals$LiveDataStatisticsFragmentKt`.`Int$branch$when$arg_0$call_safeGet$val_tmp3_safe_receiver$fun_loadCenterChart$class_LiveDataStatisticsFragment`()
+
+    /**
+     * safeGet returns a nullable element, and the ?. skips loadData when no fragment is found. The
+     * fragment that reloads no longer counts as stale.
+     */
+    private fun loadCenterChart(position: Int = currentTrendPosition()) {
+        trendFragmentList.safeGet(position)?.let {
+            staleTrendFragments.remove(it)
+            it.loadData()
+        }
+    }
+
+    private fun reloadStaleTrend(position: Int) {
+        val fragment = trendFragmentList.safeGet(position) ?: return
+        if (fragment in staleTrendFragments) {
+            loadCenterChart(position)
+        }
+    }
+
+
+    /**
+     * Uses the same fallback as currentTrendPosition, but reads the bottom tab position.
+     */
+    private fun currentBotPosition(): Int =
+        content?.findViewById<MSlidingTabLayout>(R.id.botoCtb)?.currentTab ?: `LiveLiterals$LiveDataStatisticsFragmentKt`.`Int$branch$when$arg_0$call_safeGet$val_tmp3_safe_receiver$fun_loadBot$class_LiveDataStatisticsFragment`()
+
+    /**
+     * Follows loadCenterChart, but passes a constant argument to loadData.
+     */
+    private fun loadBot(position: Int = currentBotPosition()) {
+        botFragments.safeGet(position)?.let {
+            staleBotFragments.remove(it)
+            it.loadData(
+                `LiveLiterals$LiveDataStatisticsFragmentKt`.`Int$arg_0$call_loadData$fun_$anonymous$$arg_0$call_apply$else$when$fun_loadBot$class_LiveDataStatisticsFragment`()
+            )
+        }
+    }
+
+    private fun reloadStaleBot(position: Int) {
+        val fragment = botFragments.safeGet(position) ?: return
+        if (fragment in staleBotFragments) {
+            loadBot(position)
+        }
     }
 
 
